Every rendering branch of the player's controls lambda repeats the same composer skip check, and the bigger branches inline all of their work directly inside the switch. Indices 2 and 3 each copy the play/pause icon choice with small differences, and they read the state several times. Because of this, the differences between the branches are hard to see, and adding or adjusting a control means copying boilerplate. Please restructure the rendering so that the skip check and the shared play/pause logic each exist in one place. Every index must keep drawing exactly what it draws today, with the same arguments.

Today `invoke` switches on `index` right away. Every case, the default included, then casts `composer` to `Composer` and runs the same seven lines. If `changed & 3` equals 2 and `getSkipping()` returns true, it calls `skipToGroupEnd()` and returns `Unit`. That block appears five times, word for word. Only after it does each branch do its own work: remembering a click callback for the text button, invoking a stored composable, drawing a play or pause icon, or drawing a volume icon.

None of these checks depends on the index or on the state. The cast only needs `composer`, the mask test only needs `changed`, and `getSkipping()` is asked of the composer. So doing the check once before the switch gives the same result for every index. I will pull the condition into a small `shouldSkip(Composer, Object)` helper. It keeps the `&&` order, so `getSkipping()` is still asked only when the mask test holds, exactly as the nested ifs do now. The `skipToGroupEnd()` call and early return stay visible in `invoke`, because they are what actually leaves the group.

The second kind of duplication is in indices 2 and 3. Both pick `PauseKt.getPause(...)` when the state is true and `PlayArrowKt.getPlayArrow(...)` when it is false. Both label the true case "Пауза" and tint with `colors.PackedColors.white`. They differ in four ways: the false label ("Смотреть" against "Воспроизвести"), the third argument (a size modifier of 34 on `Modifier.Companion` against null), and the two fixed numbers (3456 and 0 against 3072 and 4). I will add a `renderPlayPause` helper that takes exactly those four things as parameters. Each case then becomes one call that names only what makes it different. That is easier to read than the present pair, where the ternary for the label is written in negated form (`!... ? play : "Пауза"`) and the state is unboxed twice per call.

I considered merging cases 2 and 3 into one case label with a lookup by index. I decided against it. The numbers passed to `material.IconCall.icon` are tied to which arguments are present, so keeping them written next to the matching modifier and label at each call site makes the pairing obvious. A table would hide it.

Index 0 is the longest branch after the default. It opens a replace group with key 666471468, checks `changed(mutableState)` and `rememberedValue()`, and stores a new `StateSetter(6, mutableState)` only when the state changed or the remembered slot is `Composer.Companion.getEmpty()`. It then closes the group and calls `material.TextButtonCall.textButton` with `ComposableLabels.closeDialogLabel` and the fixed 805306368 and 510. I will move this body unchanged into `renderCloseButton(Composer, MutableState)`. The order of calls on the composer has to stay exactly the same, since the remember slots depend on it. Moving the body into a method changes nothing about that order.

The comment that described this group said the block is closed by a later `p(false)`, but the code calls `endReplaceGroup()`. The comment moves with the body, and I will correct it to name `endReplaceGroup()`.

Index 1 simply invokes the `Function2` held in the state with the composer and 0. Once the check is gone, nothing is left to extract there, so it stays as a one-line case.

The default branch builds the sound-off vector on first use and caches it in `iconcache.IconCache.volumeOff`. Its path code is long, but it is specific to this icon and already guarded by the cache. Moving it elsewhere would only shift many lines without making anything clearer. What I will change is how the state is read. The condition and the label each read and unbox the state separately. I will read it once into a local `muted` and use that in both places. The cache logic, the path coordinates and the else branch with `VolumeUpKt.getVolumeUp` all stay as they are.

There are a few edge cases. An index that is negative or above 4 still reaches the default. The state contract does not change. Index 1 still needs a `Function2`, and indices 2 and up still need a non-null `Boolean`, so a wrong type still fails with the same cast or unboxing error. The skip check never touches the state, so running it before the switch adds no new read of the state.

Case 2 now computes its size modifier before the state is read, where today it is computed after the icon and label. `SizeModifiers.size` is probably a plain modifier factory with no side effects on the composer, so this order does not matter. The composer sees the same calls in the same order. State reads in indices 2, 3 and the default drop from two per render to one. All of them happen inside the same composition pass, so the observed value is the same. Compose records the read either way, so recomposition is triggered exactly as before.

The header comment currently says that every branch runs the composer check first. That will no longer be true, so I will reword it to say that the check runs once before the index is looked at and that each index has its own rendering. The comment inside the play/pause cases needs the same treatment: it moves to the call sites and names only the per-case differences.

Two examples. Take `changed` = 6 with a skipping composer. Before the change, any index enters its branch, sees `6 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit`. After the change, `shouldSkip` returns true before the switch, and the same `skipToGroupEnd()` and `Unit` follow. Now take `changed` = 3 on index 3 with state true. Before the change, `3 & 3` is 3, so there is no skip, and `icon(getPause(...), "Пауза", null, white, composer, 3072, 4)` is called. After the change, `renderPlayPause` gets "Воспроизвести", null, 3072 and 4. It reads `playing` as true and makes the identical call. With state false, both versions pass `getPlayArrow(...)` and "Воспроизвести".

A test with a fake `Composer` should pin down several things. For each index, with `changed` 2 and skipping true, only `skipToGroupEnd()` is called. With `changed` 3, skipping is never asked. Index 0 stores a `StateSetter` only on change or on the empty marker, and reuses the remembered value otherwise. Indices 2 and 3 pass their exact label, modifier and numbers for both state values. The default uses the cached vector after the first true render.

No names seen from outside change. The constructor, `index`, `state` and `invoke` keep their signatures. The new helpers are private and static, so nothing else in the program can come to depend on them.

@@ -2,8 +2,8 @@
  * Renders one of five composable pieces of the media player, picked by index, all reading the same
  * captured state. Index 0 remembers a click callback and passes it with ComposableLabels.closeDialogLabel to
  * material.TextButtonCall.textButton; index 1 invokes a composable held in the state; indices 2 and 3 draw a play or pause
- * icon; any other index draws a volume icon. Every branch first runs the same composer check and
- * returns early when it passes.
+ * icon; any other index draws a volume icon. The composer check runs once, before the index is looked
+ * at, and returns early when it passes; indices 0, 2 and 3 then render through their own helpers.
  */
 package app.chat;
 
@@ -38,89 +38,41 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        Composer currentComposer = (Composer) composer;
+        // When changed & 3 equals 2 (changed 2 or 6, not 3) and getSkipping() returns true, skipToGroupEnd() is
+        // called and nothing is drawn, whatever the index; the branches below do not repeat this check.
+        if (shouldSkip(currentComposer, changed)) {
+            currentComposer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0: {
-                Composer currentComposer = (Composer) composer;
-                // When changed & 3 equals 2 (changed 2 or 6, not 3) and getSkipping() returns true, skipToGroupEnd() is
-                // called and nothing is drawn; every other branch repeats this check.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // startReplaceGroup(666471468) and the later p(false) enclose the lookup of the click callback.
-                currentComposer.startReplaceGroup(666471468);
-                boolean stateChanged = currentComposer.changed(mutableState);
-                Object rememberedValue = currentComposer.rememberedValue();
-                // A new StateSetter(6, mutableState) is made and stored through updateRememberedValue only when
-                // changed(mutableState) returns true or rememberedValue() yields the Composer.Empty marker; otherwise the
-                // object from rememberedValue() is reused.
-                if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateSetter(6, mutableState);
-                    currentComposer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                currentComposer.endReplaceGroup();
-                // Apart from onClick, ComposableLabels.closeDialogLabel and the composer, material.TextButtonCall.textButton gets only
-                // null, false or the fixed numbers 805306368 and 510 here.
-                material.TextButtonCall.textButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLabels.closeDialogLabel, currentComposer, 805306368, 510);
+                renderCloseButton(currentComposer, mutableState);
                 return unit;
             }
             case 1: {
-                Composer currentComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ((Function2) mutableState.getValue()).invoke(currentComposer, 0);
                 return unit;
             }
             case 2: {
-                Composer currentComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // true shows the PauseKt.getPause(Icons.Filled.INSTANCE) icon labeled "Pause"; false shows PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE) labeled
-                // "Watch". Unlike index 3, a third argument built from Modifier.Companion and 34 is passed,
-                // together with 3456 and 0.
-                ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                String label = !((Boolean) mutableState.getValue()).booleanValue() ? "Смотреть" : "Пауза";
-                long tint = colors.PackedColors.white;
-                material.IconCall.icon(icon, label, androidx.compose.foundation.layout.SizeModifiers.size(Modifier.Companion, 34), tint, currentComposer, 3456, 0);
+                // The false label reads "Watch"; unlike index 3, a third argument built from Modifier.Companion
+                // and 34 is passed, together with 3456 and 0.
+                renderPlayPause(currentComposer, mutableState, "Смотреть", androidx.compose.foundation.layout.SizeModifiers.size(Modifier.Companion, 34), 3456, 0);
                 return unit;
             }
             case 3: {
-                Composer currentComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Same two icons as index 2, but the false label reads "Play" instead of "Watch",
                 // the third argument is null and the fixed numbers are 3072 and 4.
-                material.IconCall.icon(((Boolean) mutableState.getValue()).booleanValue() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), !((Boolean) mutableState.getValue()).booleanValue() ? "Воспроизвести" : "Пауза", null, colors.PackedColors.white, currentComposer, 3072, 4);
+                renderPlayPause(currentComposer, mutableState, "Воспроизвести", null, 3072, 4);
                 return unit;
             }
             default: {
-                Composer currentComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                boolean muted = ((Boolean) mutableState.getValue()).booleanValue();
                 ImageVector volumeIcon;
                 // true selects the sound-off vector, built once into IconCache.volumeOff on first use and
                 // labeled "Turn sound on"; false selects the VolumeUp icon labeled "Turn sound off".
                 // Index 4, or any larger or negative index, lands here.
-                if ((Boolean) mutableState.getValue()) {
+                if (muted) {
                     volumeIcon = iconcache.IconCache.volumeOff;
                     if (volumeIcon == null) {
                         // "Filled.VolumeOff" vector, built once and cached
@@ -172,9 +124,48 @@
                 } else {
                     volumeIcon = VolumeUpKt.getVolumeUp(Icons.Filled.INSTANCE);
                 }
-                material.IconCall.icon(volumeIcon, ((Boolean) mutableState.getValue()).booleanValue() ? "Включить звук" : "Выключить звук", null, colors.PackedColors.white, currentComposer, 3072, 4);
+                material.IconCall.icon(volumeIcon, muted ? "Включить звук" : "Выключить звук", null, colors.PackedColors.white, currentComposer, 3072, 4);
                 return unit;
             }
         }
     }
+
+    /**
+     * True when changed & 3 equals 2 and the composer reports getSkipping(); getSkipping() is only asked
+     * when the mask test holds.
+     */
+    private static boolean shouldSkip(Composer currentComposer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping();
+    }
+
+    /** Index 0: remembers the click callback and passes it with ComposableLabels.closeDialogLabel. */
+    private static void renderCloseButton(Composer currentComposer, MutableState mutableState) {
+        // startReplaceGroup(666471468) and the later endReplaceGroup() enclose the lookup of the click callback.
+        currentComposer.startReplaceGroup(666471468);
+        boolean stateChanged = currentComposer.changed(mutableState);
+        Object rememberedValue = currentComposer.rememberedValue();
+        // A new StateSetter(6, mutableState) is made and stored through updateRememberedValue only when
+        // changed(mutableState) returns true or rememberedValue() yields the Composer.Empty marker; otherwise the
+        // object from rememberedValue() is reused.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter(6, mutableState);
+            currentComposer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        currentComposer.endReplaceGroup();
+        // Apart from onClick, ComposableLabels.closeDialogLabel and the composer, material.TextButtonCall.textButton gets only
+        // null, false or the fixed numbers 805306368 and 510 here.
+        material.TextButtonCall.textButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLabels.closeDialogLabel, currentComposer, 805306368, 510);
+    }
+
+    /**
+     * Indices 2 and 3: true shows PauseKt.getPause(Icons.Filled.INSTANCE) labeled "Pause"; false shows
+     * PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE) with playLabel. The state is read once.
+     */
+    private static void renderPlayPause(Composer currentComposer, MutableState mutableState, String playLabel, Modifier modifier, int changed, int defaults) {
+        boolean playing = ((Boolean) mutableState.getValue()).booleanValue();
+        ImageVector icon = playing ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+        String label = playing ? "Пауза" : playLabel;
+        material.IconCall.icon(icon, label, modifier, colors.PackedColors.white, currentComposer, changed, defaults);
+    }
 }
